When the list of messages in this screen reaches its last page, the load-more gesture keeps going to the server. Each further pull asks for the same page again and gets an empty answer. The indicator then ends with the "no more" result. This wastes a request every time and makes the user wait on the network for an answer that is already known.

The screen should remember that the list is exhausted. Further load-more pulls should end at once with the same "no more" result and no request. A successful first load or pull-to-refresh should make loading more possible again.

Today getMessage handles three modes: 0 for the first load, 1 for pull to refresh and 2 for load more. Modes 0 and 1 reset page to 1, and mode 2 sends whatever page holds. Each non-empty success does page += 1. When status is 0 and the data list is empty, page stays as it is. For mode 2 the branch only calls refresh_view.loadmoreFinish(2), and its comment says it keeps the rows already shown.

This means the end of the list is noticed and then forgotten. Say the first load gets items on page 1, which leaves page at 2. A load more gets items on page 2 and leaves 3. Then a load more on page 3 comes back empty. page stays 3, so the next pull asks for page 3 again, and so does every pull after it. Each one needs the network check, the student check and a round trip, only to get loadmoreFinish(2) again. If the network drops in the meantime, the offline branch ends the pull with code 1, which reports a failure where "no more data" would be the right answer.

What is missing is one piece of state: whether the current list is known to be exhausted. I plan to add a boolean field, hasMoreData, that starts as true. Inverting it would make the default false mean "more may exist", which reads badly in the check.

The check goes at the very top of getMessage. If loadMode is 2 and hasMoreData is false, the method ends the indicator with loadmoreFinish(2) and returns. It sends no request and does not look at the network or the student. The code 2 is the one the empty load-more branch already passes, so the pull layout shows the same end-of-list result the user sees today, only without the wait. The null check on refresh_view stays, in the same style the callbacks use.

The flag gets cleared in the empty-data branch. Right under the comment that says status 0 with no items leaves page unchanged, I set hasMoreData to false for every mode. For mode 2 that is the main case. For modes 0 and 1, that branch hides refresh_view and shows the no-messages tip. The list cannot be pulled in that state anyway, but the flag still describes the data truthfully.

The flag is set back to true only in the non-empty success branch, and only when loadMode is below 2, right after page += 1. That is the point where the adapter receives a fresh first page with addGroup(..., true) and page goes back to 2. A load more that returns items also passes through that branch, but it needs no reset: it can only run while the flag is already true.

I considered resetting the flag at the start of every mode 0 or 1 call, next to page = 1. That would be wrong when a refresh fails. The indicator ends with code 1, the old rows stay on screen, and page has already been set back to 1. A reset would turn load more back on even though nothing about the shown data has changed. Resetting on success keeps the flag tied to what the adapter actually holds.

The other failure paths leave the flag alone: onFailure, non-200 replies, status 1, status 400, the no-student branch and the offline branch. A failed request says nothing about whether more pages exist. Leaving the flag alone also means a load more that failed because of the network can still be retried, and it asks for the same page, as the onFailure comment says today.

Some comments become false and need fixing. The comment in the mode 1 success branch says only an empty load more passes 2, but the new early exit also passes 2. The mode 2 empty-branch comment should say that later load-more pulls are skipped until a refresh brings data. The comment above the refresh listener in onCreate says load more asks for the current value of page, which no longer holds once the list is exhausted. The new field gets a short doc comment in the style of its neighbours.

One edge case is a refresh and a load more running at the same time. The later callback wins, so an empty load more that returns after a successful refresh could clear the flag for the fresh list. The page counter already has this same race, since both callbacks touch page. The result is harmless: the next refresh that returns items sets the flag back to true. I will not widen this change to add request serialisation.

Worked through with the new lines, the example above goes like this. Page 1 with items leaves page at 2 and hasMoreData true. Page 2 with items leaves 3. Page 3 empty ends with loadmoreFinish(2) and sets hasMoreData to false. Another pull then ends at once with loadmoreFinish(2), sends no request and leaves page at 3. A refresh that returns items resets page to 2 and hasMoreData to true, and the next load more asks for page 2 again. If that refresh instead comes back empty, the screen shows the no-messages tip and the flag stays false.

A test should cover several things. After an empty mode 2 response, a second mode 2 call makes no API call and finishes with code 2. After a non-empty mode 1 response, mode 2 sends a request again with page 2. A failed refresh after exhaustion leaves the load-more short-circuit in place. Offline behaviour for mode 2 while more data is expected is unchanged and still finishes with 1.

@@ -77,6 +77,12 @@
      * a refresh asks for 1 again and leaves 2.
      */
     private int page = 1;
+    /**
+     * False once a status 0 reply comes back without items. While it is false, load more ends its
+     * indicator with 2 and sends no request. A first load or refresh that returns items sets it
+     * back to true; failures leave it as it is.
+     */
+    private boolean hasMoreData = true;
     /**
      * Swipe rows to close when the user starts dragging the list; the scroll listener empties it.
      */
@@ -126,7 +132,7 @@
         refresh_view.setVisibility(View.GONE);
         loaded_tip_lin.setVisibility(View.VISIBLE);
         // Both gestures reuse getMessage. Refresh (1) starts again from page 1, and load more (2)
-        // asks for the current value of page.
+        // asks for the current value of page, unless the list is already known to be exhausted.
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -194,6 +200,14 @@
      * Loads a page of messages: 0 = first load, 1 = pull to refresh, 2 = load more.
      */
     private void getMessage(final int loadMode) {
+        // The last page has already been reached: end the pull at once with the same "no more"
+        // code an empty load more reply gives, without checking the network or asking again.
+        if (loadMode == 2 && !hasMoreData) {
+            if (refresh_view != null) {
+                refresh_view.loadmoreFinish(2);
+            }
+            return;
+        }
         // Only the first load puts the tip panel back into its loading state; the pull modes leave
         // the visible layout as it is.
         if (loadMode == 0) {
@@ -235,6 +249,10 @@
                                 // for it.
                                 if (messageListModel.getData() != null && messageListModel.getData().size() > 0) {
                                     page += 1;
+                                    // A fresh first page means further pages may exist again.
+                                    if (loadMode < 2) {
+                                        hasMoreData = true;
+                                    }
                                     if (loadMode == 0) {
                                     if (refresh_view != null) {
                                         refresh_view.setVisibility(View.VISIBLE);
@@ -248,7 +266,8 @@
                                 } else if (loadMode == 1) {
                                     if (refresh_view != null) {
                                         // Success ends the indicator with 0. Every failure path
-                                        // below passes 1, and only an empty load more passes 2.
+                                        // below passes 1, and only an empty load more, or a load
+                                        // more after the list is exhausted, passes 2.
                                         refresh_view.refreshFinish(0);
                                     }
 
@@ -260,7 +279,9 @@
                                     NoticeAdapter.addGroup(messageListModel.getData(), false);
                                 }
                                 } else {
-                                    // Status 0 with no items leaves page unchanged.
+                                    // Status 0 with no items leaves page unchanged and marks the
+                                    // list as exhausted until a first load or refresh has items.
+                                    hasMoreData = false;
                                     if (loadMode == 0) {
                                         if (refresh_view != null) {
                                             refresh_view.setVisibility(View.GONE);
@@ -308,7 +329,8 @@
                                     } else if (loadMode == 2) {
                                         if (refresh_view != null) {
                                             // An empty load more only ends the indicator and keeps
-                                            // the rows already shown.
+                                            // the rows already shown; later load more pulls end
+                                            // at once until a refresh brings items again.
                                             refresh_view.loadmoreFinish(2);
                                         }
                                     }
